The class header promises that dates and times are both formatted and parsed, but only amounts can be read back. Screens that take an invoice date or a time typed by the driver have nothing here to turn that text back into a Date. The year-first pattern that is already built is never used either. Reading dates and times must be strict. Text with the wrong shape, trailing characters or an impossible value such as 31 February or 25:00 must give null rather than a silently shifted date. Amount handling must behave exactly as today.

Today the class builds three SimpleDateFormat instances: dateFormat with "dd/MM/yyyy", isoDateFormat with "yyyy/MM/dd" and timeFormat with "HH:mm". All three use Locale.US so the digits stay ASCII. Only formatDate and formatTime ever touch them, and isoDateFormat is never used at all. The header comment opens with "Formats and parses dates, times and euro amounts". For dates and times that is false today: parseAmount is the only parser. Anything that has to read a date or a time back from a field has to build its own formatter. If it does, it will probably pick up the device locale, which is exactly what this class exists to avoid.

The other reason not to leave date parsing to callers is that SimpleDateFormat is lenient by default. A lenient "dd/MM/yyyy" accepts "31/02/2024" and rolls it over into early March. It accepts "25:00" under "HH:mm" and moves the time into the next day. It also accepts "5/3/24" and reads the year as 24 AD, because a four-letter year field takes the digits literally. On top of that, parse(String) stops at the first character it cannot use, so "05/03/2024x" parses without complaint. None of these slips should ever reach a fiscal record.

The feature has three parts. It adds parsers that mirror each formatter, it makes the unused year-first pattern and a combined date-and-time pattern usable in both directions, and it makes every date parse strict. Strictness comes in two layers. First, each formatter gets setLenient(false), so calendar fields out of range raise ParseException. Leniency only affects parsing, so the strings that formatDate and formatTime produce do not change. Second, the text must match an exact regex shape before the formatter sees it: two digits, slash, two digits, slash, four digits for the day-first date, and the mirrored shape for the year-first one. That closes the loose cases leniency does not cover, such as short years, single-digit days and trailing text. Because a regex match in Java covers the whole string, trailing characters are rejected without needing a ParsePosition check.

I considered parsing with a ParsePosition and comparing the end index to the length. That alone still lets "5/3/2024" through, because SimpleDateFormat accepts fewer digits than the pattern letters. The regex guard is simpler. It also follows the model parseAmount already sets: check the shape with String.matches, then hand the text to the formatter. So the shape check wins, and the ParseException path handles values that have the right shape but are not real, such as "31/02/2024" or "24:00".

The regex shapes become static constants next to the existing locale constants. The combined shape is built by joining the date shape and the time shape with a single space, so the two can never drift apart. A fourth formatter, dateTimeFormat with "dd/MM/yyyy HH:mm", is declared beside the others and created in the constructor with Locale.US and made non-lenient like the rest. A combined parser is needed because parsing a date and a time separately and merging them would mean juggling Calendar fields. One pattern does that in a single call.

The shared work lives in one private static helper, parseSafely. It takes the SimpleDateFormat, the shape and the text. Null or empty text returns null straight away, using the same TextUtils.isEmpty check parseAmount uses. A shape mismatch is logged and returns null. A ParseException is logged and returns null. The log tag stays "LocaleManager" and the messages stay in Spanish, in line with the messages parseAmount writes. The public methods are then one line each: parseDate, parseTime, parseIsoDate and parseDateTime. Next to them go two formatters for the patterns that had none: formatIsoDate and formatDateTime. Both go through formatSafely, so a null Date gives null, just as in formatDate.

Where each method sits matters for readability. parseDate goes right after formatDate. The time, year-first and combined methods follow formatTime, so each pair reads together. The helper sits after formatSafely at the bottom, as its parsing counterpart.

A worked example with "31/02/2024". Today there is no parser in this class. A caller using a default lenient SimpleDateFormat with the same pattern would get 2 March 2024, with no error. With the new lines, parseDate checks the text against the day-first shape and it matches. dateFormat.parse then throws ParseException because the formatter is no longer lenient and February has no 31st. The helper logs "Fecha u hora no valida: 31/02/2024" and returns null.

A second example, "05/03/2024x". It fails the shape check because the regex has to match the whole string. The helper logs "Formato fecha no reconocido: 05/03/2024x" and returns null. "05/03/2024" itself matches and parses to 5 March 2024 at midnight in the default time zone. formatDate on that Date gives "05/03/2024" back, so the round trip holds.

For times, parseTime gives a Date on 1 January 1970 in the default time zone, since the pattern carries no date fields. The method comment says so, so nobody compares those instants with full timestamps by mistake. "23:59" is accepted. "24:00" has the right shape but fails non-lenient parsing, because HH runs from 0 to 23.

What stays untouched: parseAmount, the decimal formatters, formatCents and formatAmount. The amount callers in the invoice adapter, the manager and the emission fragment keep getting exactly what they get now. The existing tests still expect null for "1.234,50" and "-3" and the value 12.50 for "12.50", and nothing here touches that path. setLenient(false) has no effect on format, so formatDate and formatTime keep their output. SharedLocaleFormatter extends this class, so it inherits the new methods without changes. Like the existing formatters, the new ones are plain SimpleDateFormat fields on the instance, so they are no more or less shareable across threads than before.

The header comment has to change, because after this it is the amount parser in particular that accepts either decimal mark. It should also state the strict date rule. The old sentence reads as if the decimal-mark remark covered all parsing, which will no longer be right once dates can be parsed too.

Tests should pin down the following. parseDate("05/03/2024") formats back to the same string. parseDate returns null for "31/02/2024", "5/3/2024", "05/03/24", "05/03/2024x", "" and null. parseTime returns null for "24:00" and "9:05" and accepts "09:05". parseIsoDate accepts "2024/03/05" and rejects "05/03/2024". parseDateTime accepts "05/03/2024 09:05", and formatDateTime of the result gives that text back. It rejects "05/03/2024  09:05" with two spaces. The existing amount assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates, times and euro amounts using fixed patterns and separators, so the
- * output does not follow the device locale. All formatters are built once per instance. The parser
- * accepts either a dot or a comma as the decimal mark.
+ * output does not follow the device locale. All formatters are built once per instance. The amount
+ * parser accepts either a dot or a comma as the decimal mark. Date and time parsing is strict: the
+ * text must have the exact shape of the pattern and name a real calendar date and clock time, or
+ * the result is null.
  */
 package net.cysadex.g240.htxtermfiscalandroid.config;
 
@@ -24,9 +26,16 @@
     private static final Locale BASQUE_LOCALE = new Locale("eu");
     private static final Locale SPANISH_LOCALE = new Locale("es");
 
+    // Exact shapes accepted by the date and time parsers, checked before the formatter runs.
+    private static final String DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+    private static final String ISO_DATE_SHAPE = "\\d{4}/\\d{2}/\\d{2}";
+    private static final String TIME_SHAPE = "\\d{2}:\\d{2}";
+    private static final String DATE_TIME_SHAPE = DATE_SHAPE + " " + TIME_SHAPE;
+
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat isoDateFormat;
+    private SimpleDateFormat dateTimeFormat;
 
     private DecimalFormat euroFormat;
     private DecimalFormat groupedEuroFormat;
@@ -40,6 +49,14 @@
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         isoDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+
+        // Strict parsing: "31/02/2024" or "25:00" are rejected instead of rolling over into the
+        // next month or day. Leniency does not affect formatting.
+        dateFormat.setLenient(false);
+        isoDateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+        dateTimeFormat.setLenient(false);
 
         // Comma decimal with dot grouping: groupedEuroFormat prints 1234.5 as "1.234,50".
         DecimalFormatSymbols separadoresComa = new DecimalFormatSymbols(Locale.US); // Same than ENGLISH
@@ -71,8 +88,53 @@
     	return str;
     }
 
+    /**
+     * Reads a date written as formatDate writes it, for example "05/03/2024". Returns null for
+     * null or empty text, for any other shape and for impossible dates such as "31/02/2024".
+     */
+    public final Date parseDate(String texto) {
+        return parseSafely(dateFormat, DATE_SHAPE, texto);
+    }
+
     public final String formatTime(Date date) {
     	return formatSafely(timeFormat, date);
+    }
+
+    /**
+     * Reads a time written as formatTime writes it, for example "09:05". The result falls on
+     * 1 January 1970 in the default time zone. "24:00", "9:05" and other shapes give null.
+     */
+    public final Date parseTime(String texto) {
+        return parseSafely(timeFormat, TIME_SHAPE, texto);
+    }
+
+    /**
+     * Formats a date year first, for example "2024/03/05". A null date gives null.
+     */
+    public final String formatIsoDate(Date date) {
+        return formatSafely(isoDateFormat, date);
+    }
+
+    /**
+     * Reads a date written as formatIsoDate writes it. Other shapes and impossible dates give null.
+     */
+    public final Date parseIsoDate(String texto) {
+        return parseSafely(isoDateFormat, ISO_DATE_SHAPE, texto);
+    }
+
+    /**
+     * Formats date and time together, for example "05/03/2024 09:05". A null date gives null.
+     */
+    public final String formatDateTime(Date date) {
+        return formatSafely(dateTimeFormat, date);
+    }
+
+    /**
+     * Reads text written as formatDateTime writes it, with a single space between date and time.
+     * Other shapes and impossible dates or times give null.
+     */
+    public final Date parseDateTime(String texto) {
+        return parseSafely(dateTimeFormat, DATE_TIME_SHAPE, texto);
     }
 
     /**
@@ -132,4 +194,25 @@
         return (valor != null) ? format.format(valor) : null;
     }
 
+    /**
+     * Parses texto with format only when it matches shape as a whole, so partial or padded input
+     * such as "5/3/2024" or "05/03/2024x" never reaches the formatter. Failures are logged and
+     * give null, as in parseAmount.
+     */
+    private static Date parseSafely(SimpleDateFormat format, String shape, String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return null;
+        }
+        if (!texto.matches(shape)) {
+            Log.e("LocaleManager", "parseSafely() - Formato fecha no reconocido: " + texto);
+            return null;
+        }
+        try {
+            return format.parse(texto);
+        } catch (ParseException e) {
+            Log.e("LocaleManager", "parseSafely() - Fecha u hora no valida: " + texto);
+            return null;
+        }
+    }
+
 }
